The option list that select-like widgets send to the client breaks on ordinary option maps. The map is untyped, but the loop that builds codeArray assumes every key is a String. Integer codes therefore crash the page with a ClassCastException instead of a JspException. A null key fails the same way. An option whose display text is null arrives as an empty object with its code gone. Every entry of the map should yield exactly one option carrying its code, in map order, so such maps render instead of failing or losing options.

Today toJSON builds codeArray by walking `this.codeMap.keySet()` through an `Iterator<String>`. For each key it puts the value from `this.codeMap.get(key)` into a fresh one-key JSONObject. The field and the setter use a raw `LinkedHashMap`, so nothing at compile time stops a caller from filling it with Integer or Long codes. Option maps built from numeric database columns are the obvious case. The generic iterator is only an unchecked view. The assignment `String key = iterator.next()` carries a hidden cast, and that cast throws ClassCastException for the first non-String key.

That exception is not a JSONException, so the `catch (JSONException e)` at the end of toJSON does not turn it into the JspException that the rest of the method promises. It escapes as a raw runtime error from the tag. A null key has a similar problem. `LinkedHashMap` accepts it and `get(null)` works, but org.json's `put` refuses a null name, probably with a NullPointerException, which again bypasses the JspException wrapping.

The third weakness is already documented in the comment inside the loop. When the display text is null, org.json's `put` removes the key instead of storing it, so the entry becomes `{}`. The array still has an element in that position, but the option code is lost. The client cannot tell which option it was and cannot show or select it. The comment describes the behaviour accurately, but the behaviour is the bug. The map says an option with that code exists, and the JSON drops the code.

Two examples show the difference. Take a map built as {1="Yes", 2="No"} with Integer keys. Today toJSON throws ClassCastException on the first key. With the fix it returns codeArray `[{"1":"Yes"},{"2":"No"}]`. Take {"A"=null, "B"="y"}. Today it gives `[{},{"B":"y"}]`. With the fix it gives `[{"A":""},{"B":"y"}]`. A map that already has String keys and non-null texts, such as {A=x, B=y}, still gives `[{"A":"x"},{"B":"y"}]`, so current callers see no difference.

I will iterate over `entrySet()` instead of `keySet()`, using a raw Iterator and `Map.Entry`. That matches the raw type of the field and avoids the hidden cast. It also drops the second lookup through `get(key)`, which was harmless but pointless. The work for a single entry moves into a small private helper that takes the key and the text as plain Objects and returns the one-key JSONObject. The helper declares `throws JSONException`, so anything org.json still complains about is caught by the existing handler and wrapped as a JspException.

The helper turns the key into the JSON name with `String.valueOf`. For a String this is the identity, and for numbers it gives the usual decimal text. A null key becomes the empty string. I chose this over skipping the entry or failing. An option whose code is empty is the common "nothing selected" choice, and a map with a null key is most likely trying to express exactly that. Skipping it would silently shorten the list, and throwing would keep the page broken for a map that only has to be written differently.

For a null display text I considered two options. One is `JSONObject.NULL`, which keeps the entry as `{"A":null}`. The other is the empty string. Client code that renders the text probably concatenates it into markup, and a JSON null would likely show up as the word "null" in the option. The empty string keeps every entry shaped like the others, a string code mapped to display text, and it shows a blank label. That is the honest rendering of "no text". Non-null texts are passed through unchanged, not stringified. A map whose texts are numbers therefore still produces numbers, as it does today.

Some edge cases need checking. If a map holds both the Integer 1 and the String "1", or both null and "", two entries with the same code come out. That is acceptable, because each entry is its own object in an array. Order and duplicates are kept exactly as the map iterates, which is the point of the array format. A null `codeMap` still skips the loop and leaves the empty array. An empty map does the same.

The rest of toJSON stays as it is. The superclass JSON is still parsed, the attribute keys are still put with null strings omitted, and codeArray is still put last. Subclasses such as CascadeElement and RadioTagImpl wrap `super.toJSON()` in a new JSONObject, so they receive the same structure. They simply no longer see exceptions or missing codes for these maps.

The comments need to follow the code. The comment inside the loop that explains the dropped key becomes false and has to go. The example comment above the array should mention the key conversion and the null handling. The javadoc on the `codeMap` field and on `setCodeMap` should state that keys of any type are accepted and written in their string form, and that a null text becomes an empty label. Otherwise the next reader has to find out from the helper. I only need to add a `java.util.Map` import. `Iterator` is still used.

A test should pin down several things. A map with Integer keys produces `[{"1":"Yes"},{"2":"No"}]` and does not throw. A null text yields `{"A":""}` at the right position. A null key yields `{"":"--"}` and keeps its place in the order. A map with String keys and texts produces exactly the array it produced before. It is also worth asserting that the array length always equals the map size, since that is the property the fix must keep.

I am leaving alone the duplicated `hidden` flag, the unreset superclass state in `release()` and the storing of the map by reference. They are separate matters and have nothing to do with how the option list is serialized.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -54,7 +55,9 @@
     
     /**
      * Map from option value to display text; its iteration order becomes the order of codeArray in
-     * toJSON.
+     * toJSON. Keys may be of any type (for example Integer codes) and are written in their string
+     * form; a null key is written as the empty code and a null text as an empty label, so every
+     * entry of the map yields exactly one option that keeps its code.
      */
     protected LinkedHashMap codeMap=null;
     /**
@@ -96,21 +99,17 @@
         try
         {
         	// Each entry becomes its own one-key object in an array, which keeps the map's order;
-        	// for example {A=x, B=y} gives [{"A":"x"},{"B":"y"}]. A null map gives an empty array.
+        	// for example {A=x, B=y} gives [{"A":"x"},{"B":"y"}] and {1=Yes, 2=null} gives
+        	// [{"1":"Yes"},{"2":""}]. A null map gives an empty array.
         	JSONArray jCodeArray = new JSONArray();
         	if (this.codeMap != null)
         	{
-        		Iterator<String> iterator = this.codeMap.keySet().iterator();
+        		// The map is raw, so its entries are walked without assuming String keys.
+        		Iterator iterator = this.codeMap.entrySet().iterator();
         		while (iterator.hasNext())
         		{
-        			String key = iterator.next();
-        			// A null content makes org.json's put drop the key, which leaves an empty
-        			// object in the array for that entry.
-        			Object value = this.codeMap.get(key);
-        			
-        			JSONObject jObj = new JSONObject();
-            		jObj.put(key, value);
-            		jCodeArray.put(jObj);
+        			Map.Entry entry = (Map.Entry) iterator.next();
+        			jCodeArray.put(toCodeEntry(entry.getKey(), entry.getValue()));
         		}
         	}
         	
@@ -154,6 +153,24 @@
         }
     }
      
+    /**
+     * Builds the one-key object that stands for a single option in codeArray.
+     * The key is written in its string form, so Integer or other non-String codes are accepted;
+     * a null key becomes the empty code, which is the usual value of a "nothing selected" option.
+     * A null text becomes an empty label, because org.json's put would otherwise drop the key
+     * and leave an empty object that no longer tells the client which option it was.
+     * Non-null texts are stored unchanged.
+     */
+    private JSONObject toCodeEntry(Object key, Object text) throws JSONException
+    {
+        String optionCode = (key == null) ? "" : String.valueOf(key);
+        Object optionText = (text == null) ? "" : text;
+
+        JSONObject jObj = new JSONObject();
+        jObj.put(optionCode, optionText);
+        return jObj;
+    }
+
     // setter
     public void setCode(String code)
     {
@@ -260,6 +277,7 @@
     }
     /**
      * The map is stored by reference, not copied, so later changes to it show up in toJSON.
+     * Its keys need not be Strings; see codeMap for how keys and null texts are written.
      */
     public void setCodeMap(LinkedHashMap codeMap)
     {
